In question search results, the video icon only ever goes on the question line. A result that has a video but no question text hides that line, so all that remains is the material line, and nothing on it says there is a video to watch. Users skip such results without knowing.

When a result has a video and no question text, the material line should show the video icon, between its own icon and the text. Results that do have question text should look exactly as they do today, with the icon on the question line only.

Each title is a paragraph of markup: `[p]`, an inline drawable, a space, then the snippet. For the question title there is one more step, where `item.hasVideo()` appends a second drawable, `vip_video_icon`, after the question icon. The material title has no such step. The class comment says that each line is hidden when its text is empty, so an item with a video and an empty question snippet has its only video marker on a line that is never shown. The information is in the item, but it does not reach the screen.

The material title therefore needs to take over the marker in exactly that case. The condition I want is `item.hasVideo() && StringUtils2.isEmpty(item.getQuestionSnippet())`. I considered putting the icon on the material line whenever there is a video, which is a simpler test, but a result with both lines would then show the same icon twice and rows that are fine today would change. Tying it to the empty question snippet keeps it to one icon per row. I use `StringUtils2.isEmpty` because it is the emptiness helper this class already relies on, so whatever it counts as empty should agree with the decision to hide the question line.

Adding the step to the material branch as it stands would mean a second copy of the video markup beside two near-identical copies of the paragraph logic. Both branches build the icon with the same `String.format` call, then check whether the snippet starts with `[p]`, and either drop those three characters or wrap the snippet in a new paragraph. The only differences are the drawable and the video step, and the second difference now goes away. So I put the assembly in one private method, `buildTitleUbb`, which takes the icon resource, whether to show the video icon, and the snippet. The order of icons and the spacing then cannot drift apart between the two lines.

Take an item with a video, an empty question snippet and the material snippet `[p]Grid reform[/p]`, and write M and V for the ids of the material and video drawables. The present lines give `[p][imgspan_]drawable:M[/imgspan_] Grid reform[/p]`, with no trace of the video. The new lines give `[p][imgspan_]drawable:M[/imgspan_] [imgspan_]drawable:V[/imgspan_] Grid reform[/p]`. With the unwrapped snippet `Grid reform` the result is the same string, because the method adds the closing `[/p]` itself.

Now give the same item the question snippet `Why now?`. The material string goes back to having only M, and the question string, with Q for its own icon, is `[p][imgspan_]drawable:Q[/imgspan_] [imgspan_]drawable:V[/imgspan_] Why now?[/p]`. That is character for character what the present question lines produce. Replacing `substring(3, length)` with `substring(3)` makes no difference, since both run to the end of the string.

Two neighbouring cases stay as they are. If both snippets are empty there is no title to carry an icon, and I see no reason to bring a line back just for the marker. Emphasis colouring still runs on the finished string when `colorEmphasis` is set, and since the drawable markup contains no `[em]`, the extra icon is not affected by it. The adapter that creates these holders passes true for that flag, so this is the path real rows take.

Recycling needs no extra care. The material string is built afresh from the current item each time that branch runs, and the condition reads only that item, so a holder that showed the icon for one row does not keep it for a later row with material text. The public constructors and the click interface that the adapter implements are not involved. The class comment does need an update, because it says that only the question line gets the video icon.

A test should pin down the markup handed to each title for the combinations of video and question text: video without a question puts V on the material line, video with a question puts V on the question line only, and no video puts V nowhere. Each is worth running with a snippet that opens with `[p]` and one that does not. It is also worth checking on a device that two inline icons fit well in front of the material text, though the question line already shows the same arrangement.

@@ -2,7 +2,8 @@
  * Renders one question search result as a row with a material line and a question line, both
  * UbbView markup, plus a plain source line. Each of the three is hidden when its text is empty.
  * Each title is built as a paragraph that starts with an inline icon and is followed by the
- * snippet. The question line also gets a video icon when the item has a video. A tap on either
+ * snippet. When the item has a video, the question line also gets a video icon, or the material
+ * line gets it when the question line is hidden for lack of text. A tap on either
  * title goes to the ItemClickListener and is reported to the analytics helper, and with
  * colorEmphasis set, [em] highlights are recolored.
  */
@@ -58,18 +59,10 @@
             materialTitleView.setVisibility(View.VISIBLE);
             materialTitleView.setImageProcessor(new ShenlunImageProcessor("shenlun"));
             materialTitleView.setTextSize(DensityUtils.toPx(16.0F));
-            // Inline drawable markup: the format produces [imgspan_]drawable:<resource
-            // id>[/imgspan_].
-            String materialTitleUbb = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.shenlun_search_material_icon, "imgspan_");
-            // When the snippet already opens with [p], those three characters are dropped so the
-            // icon sits inside the snippet's own paragraph, and its closing tag is kept. Otherwise
-            // the snippet is wrapped in a new [p]...[/p]. For example, "[p]text[/p]" becomes
-            // "[p]<icon> text[/p]".
-            if (item.getMaterialSnippet().startsWith("[p]")) {
-                materialTitleUbb = "[p]" + materialTitleUbb + " " + item.getMaterialSnippet().substring(3, item.getMaterialSnippet().length());
-            } else {
-                materialTitleUbb = "[p]" + materialTitleUbb + " " + item.getMaterialSnippet() + "[/p]";
-            }
+            // The video icon belongs on the question line; this line carries it only when there is
+            // no question text to show.
+            boolean showVideoIcon = item.hasVideo() && StringUtils2.isEmpty(item.getQuestionSnippet());
+            String materialTitleUbb = buildTitleUbb(R.drawable.shenlun_search_material_icon, showVideoIcon, item.getMaterialSnippet());
             if (colorEmphasis) {
                 materialTitleUbb = applyEmphasisColor(materialTitleUbb);
             }
@@ -82,18 +75,7 @@
             questionTitleView.setVisibility(View.VISIBLE);
             questionTitleView.setImageProcessor(new ShenlunImageProcessor("shenlun"));
             questionTitleView.setTextSize(DensityUtils.toPx(16.0F));
-            String questionTitleUbb = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.shenlun_search_question_icon, "imgspan_");
-            String videoTag = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.vip_video_icon, "imgspan_");
-            // The video icon goes after the question icon and before the snippet.
-            if (item.hasVideo()) {
-                questionTitleUbb = questionTitleUbb + " " + videoTag;
-            }
-
-            if (item.getQuestionSnippet().startsWith("[p]")) {
-                questionTitleUbb = "[p]" + questionTitleUbb + " " + item.getQuestionSnippet().substring(3, item.getQuestionSnippet().length());
-            } else {
-                questionTitleUbb = "[p]" + questionTitleUbb + " " + item.getQuestionSnippet() + "[/p]";
-            }
+            String questionTitleUbb = buildTitleUbb(R.drawable.shenlun_search_question_icon, item.hasVideo(), item.getQuestionSnippet());
             if (colorEmphasis) {
                 questionTitleUbb = applyEmphasisColor(questionTitleUbb);
             }
@@ -112,6 +94,26 @@
         View.OnClickListener clickListenerWrapper  = v -> handleClick(item, v);
         materialTitleView.setOnClickListener(clickListenerWrapper );
         questionTitleView.setOnClickListener(clickListenerWrapper );
+    }
+
+    /**
+     * Builds the paragraph of one title: the line's own icon, then the video icon if wanted, then
+     * the snippet.
+     */
+    private String buildTitleUbb(int iconRes, boolean showVideoIcon, String snippet) {
+        // Inline drawable markup: the format produces [imgspan_]drawable:<resource id>[/imgspan_].
+        String icons = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", iconRes, "imgspan_");
+        if (showVideoIcon) {
+            icons = icons + " " + String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.vip_video_icon, "imgspan_");
+        }
+        // When the snippet already opens with [p], those three characters are dropped so the icons
+        // sit inside the snippet's own paragraph, and its closing tag is kept. Otherwise the
+        // snippet is wrapped in a new [p]...[/p]. For example, "[p]text[/p]" becomes
+        // "[p]<icon> text[/p]".
+        if (snippet.startsWith("[p]")) {
+            return "[p]" + icons + " " + snippet.substring(3);
+        }
+        return "[p]" + icons + " " + snippet + "[/p]";
     }
 
     private void handleClick(SearchQuestionItem item, View v) {
